Registering `enterpriseModule` always builds the enterprise startup services as soon as Koin starts. Their constructors pull in further singletons at that moment, and any missing dependency stops the start. A host that wants the enterprise wiring registered from the beginning, but is not ready to run those services yet, has no way to say so. Let a host register the full enterprise wiring with the startup services held back, and then start all of them itself with one call when it is ready. Hosts that register `enterpriseModule` as they do today must see no change.

The wiring has two halves. `lazyEnterpriseModule` is declared with `createdAtStart = false`, so its definitions wait for a first request. `eagerEnterpriseModule` is declared with `createdAtStart = true`, so Koin builds every definition in it during startup. The public `enterpriseModule` includes both halves, and that is the only form in which a host can register them.

The cause of the inflexibility is the literal `true` on a private module. A host cannot reach that module, and it cannot pass anything to `enterpriseModule`, which is a plain value. The header comment already spells out the consequence: the constructor calls resolve dependencies by type and can pull lazy singletons into being at startup. The comment above the first definition adds that a missing dependency fails at Koin start. Both effects are fine as defaults, but a host that needs a later moment currently has to accept them.

The host could load `enterpriseModule` later instead of at Koin start. That delays too much, because the lazy definitions would also be unregistered until then, and anything requesting one of them earlier would fail. Moving the eager definitions into the lazy module is no better: existing hosts would silently lose the automatic start. What I want to separate is registration from construction, and only for the startup half.

So the eager half becomes a private function, `startupEnterpriseModule`, which takes `startWithKoin` and passes it to `createdAtStart`. A public `createEnterpriseModule` takes the same flag and includes both halves, and `enterpriseModule` becomes the result of calling it with `true`. I give the flag no default, since the existing value already serves the ordinary case, and a call to the function should state its choice. The old private name goes because a module called eager would be misleading when its definitions are deferred.

Deferring alone is not enough. With `createdAtStart = false` nothing would build these services unless some other code happened to request them, and they probably do their work from construction rather than from being called. The host therefore needs one call that starts them all. I add `startEnterpriseServices` as an extension on `Koin`, so it works on whichever instance the host holds and does not depend on the global context. It resolves the auth state setup, the settings controller and the info file manager by type.

Take a host that starts Koin with `modules(enterpriseModule)`. Under the present lines, `createdAtStart` is `true` for the startup half and all of its services are built during the start. Under the new lines, `startWithKoin` is `true`, the same value reaches `createdAtStart`, and the services are still built during the start. The property keeps its name and its `Module` type, so such a host has nothing to adjust.

Now take a host that registers `createEnterpriseModule(startWithKoin = false)`. Today there is no equivalent, because the only available module carries the fixed `true`. With the new lines, Koin starts with every enterprise definition registered, but none of the startup services is built on that account. When the host calls `koin.startEnterpriseServices()`, the three `get` calls build them in the order written there. If other code requests one of them earlier, that request builds it and the later call receives the cached instance.

That caching also settles repeated calls. The definitions are `single`, so calling `startEnterpriseServices` twice, or calling it after Koin has already built everything, constructs nothing again. If one constructor fails, the exception reaches the host, the services resolved before it stay built, and a later call carries on with the rest. I see no need for a separate started flag, because the singletons already hold that state.

Two behaviours shift in time for a host that defers. A missing dependency, including the reconfigurator that must be registered under its exact qualifier, now surfaces at the explicit call rather than at Koin start, so the host gives up the early check. Also, `getAll` collects the forced settings checkers when the controller is built, so checkers from modules loaded in the meantime are included. The comments at both definitions describe only the startup case and would be false or incomplete, so I correct them along with the header.

Each call to `createEnterpriseModule` creates a fresh startup module, whereas the lazy half stays one shared value. Registering two results in the same Koin instance would declare the startup services twice, so the documentation asks for one result per instance. The other cost is that the start function repeats the list of services. A definition added to the startup module but forgotten there would never be started for a deferring host, and I put a warning about that directly above the module. Asking Koin to build all its eager instances instead would not help, since the deferred definitions are not marked as eager.

A test should start Koin with stubbed dependencies and pin both modes. With `enterpriseModule`, the services exist once the start finishes. With `startWithKoin = false`, the start succeeds even if the named reconfigurator is missing, and `startEnterpriseServices` then fails because of it. With everything registered, the call builds all three services, and a second call leaves the same instances in place. One more case should load a checker after Koin starts and confirm that the controller receives it.

@@ -1,8 +1,9 @@
 /*
- * Declares the Koin dependency wiring for enterprise features, split into a lazy module and an
- * eager one that the public enterpriseModule combines. Lazy definitions are built on first
- * request, while eager ones are built when Koin starts. Their constructor calls then resolve
- * dependencies by type, which can pull lazy singletons into being at startup.
+ * Declares the Koin dependency wiring for enterprise features, split into a lazy module and a
+ * startup one that the public enterpriseModule combines. Lazy definitions are built on first
+ * request, while startup ones are built when Koin starts or, if the host defers them, when it
+ * calls startEnterpriseServices. Their constructor calls then resolve dependencies by type, which
+ * can pull lazy singletons into being at that moment.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -22,12 +23,15 @@
 import com.jetbrains.toolbox.settings.StorageManager
 import com.jetbrains.toolbox.tools.model.ToolReconfigurator
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.Koin
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * Definitions here are only instantiated the first time something resolves them, then cached as
- * singletons.
+ * singletons. Every module built by createEnterpriseModule includes this same instance, because
+ * the choice of when to start applies only to the startup definitions.
  */
 private val lazyEnterpriseModule = module(createdAtStart = false) {
   // The result of getImplementation() is fetched once and reused for every later request.
@@ -54,10 +58,13 @@
   }
 }
 
-// Every definition in this module is instantiated when Koin starts.
-private val eagerEnterpriseModule = module(createdAtStart = true) {
-  // Because this is eager, any missing dependency here fails at Koin start, including the named
-  // reconfigurator, which must be registered under exactly that qualifier.
+// These services are built without waiting for a request: by Koin itself when startWithKoin is
+// true, otherwise by startEnterpriseServices. A definition added here must also be resolved there,
+// or it is never started for hosts that defer the start.
+private fun startupEnterpriseModule(startWithKoin: Boolean) = module(createdAtStart = startWithKoin) {
+  // Any missing dependency here fails when the service is built, which is at Koin start unless the
+  // host defers it. That includes the named reconfigurator, which must be registered under exactly
+  // that qualifier.
   single {
     EnterpriseOnAuthStateChangeSetup(
       applicationsRefresher = get<ApplicationsRefresher>(),
@@ -75,7 +82,9 @@
     )
   }
 
-  // getAll gathers every registered checker, giving an empty list if none are registered.
+  // getAll gathers every checker registered by the time the controller is built, giving an empty
+  // list if none are registered. With a deferred start, that includes checkers from modules loaded
+  // between Koin start and startEnterpriseServices.
   single {
     EnterpriseSettingsController(
       accountManager = get<AccountManager<*, *>>(),
@@ -97,9 +106,30 @@
 }
 
 /**
- * Registering this single module registers both included modules.
+ * Builds a module that registers both the lazy and the startup definitions. Register only one
+ * result per Koin instance, since each call declares the startup services anew.
+ *
+ * @param startWithKoin true builds the startup services when Koin starts. false leaves them
+ *   unbuilt until the host calls [startEnterpriseServices] or something else requests them.
  */
-val enterpriseModule = module {
+fun createEnterpriseModule(startWithKoin: Boolean): Module = module {
   includes(lazyEnterpriseModule)
-  includes(eagerEnterpriseModule)
+  includes(startupEnterpriseModule(startWithKoin))
 }
+
+/**
+ * Registering this single module registers both included modules, and the startup services are
+ * built when Koin starts. Use [createEnterpriseModule] to defer them.
+ */
+val enterpriseModule = createEnterpriseModule(startWithKoin = true)
+
+/**
+ * Builds the startup services of an enterprise module that was registered with a deferred start.
+ * Services that already exist are left as they are, so repeated calls have no further effect. A
+ * missing dependency fails here, and the services resolved before the failure stay built.
+ */
+fun Koin.startEnterpriseServices() {
+  get<EnterpriseOnAuthStateChangeSetup>()
+  get<EnterpriseSettingsController>()
+  get<EnterpriseFleetInfoFileManager>()
+}
